Custom equalizer band levels are read from preferences and passed to the equalizer as raw ints cast to short, with no regard for the level range the device supports. A value the device cannot take, or one outside the short range, either wraps to an unrelated level or makes the equalizer reject it. Saved custom levels should be bounded to the device's supported band level range before they are applied.

With no saved preset, `applyEqualizer` builds an `Equalizer.Settings` whose `bandLevels` come straight from the "cp0", "cp1", … preferences. If `setProperties` throws, it sets each band one by one from the same values. Both paths cast the stored int to short and nothing else. The comment above the loop even says that values outside the short range wrap. Bass boost and virtualizer strengths already go through `CollectionUtils.clamp` to 0..1000 before their cast, so the equalizer and the preset reverb are the only effects whose stored value reaches the platform unbounded.

The platform reports the usable range itself through `Equalizer.getBandLevelRange()`, which returns a min and max in millibels. So I bound against that rather than a fixed constant, because the range differs between devices. Take a device reporting -1500..1500 with a stored `cp2` of 2000. Today 2000 goes through unchanged, and the equalizer probably rejects it. `setProperties` then throws, the fallback loop sets bands 0 and 1, fails on band 2, and leaves bands 3 and up at whatever they were. With the bound, band 2 becomes 1500 and the whole Settings object can be applied. A stored 70000 currently wraps to 4464. Clamped first, it becomes 1500.

I put the reading and bounding in one private helper and use it from both the Settings loop and the per-band fallback. That way the two paths cannot drift apart. A second helper fetches the range and returns null when the call throws or gives back something unusable: a short array, or a min above its max. In that case the level falls back to today's plain short cast, so an equalizer that cannot report its range behaves as before and is not suddenly zeroed. The range is fetched once per path and not once per band. The fallback path fetches it again, because the first attempt may have been what failed. Its helper swallows the exception, so the fallback still runs.

The stored preferences are never rewritten. Only the value handed to the equalizer is bounded, so the "music_equalizer" keys and their format stay as they are. A value stored at or inside the range, such as the default 0, reaches the device exactly as today. The preset branch, `setEnabled(true)` and the other effects are untouched. The comment that promises wrapping must be corrected to describe the clamping. No caller signature changes, because `applyEqualizer` stays as it is and the helpers are private.

A test should check three things. With a reported range of -1500..1500, stored levels 2000, -3000 and 70000 become 1500, -1500 and 1500, and 300 stays 300. When `getBandLevelRange` throws, the old cast still applies. The fallback path uses the same bounded levels as the Settings path.

@@ -71,6 +71,30 @@
     return ((Number)this.bandCount.getValue()).intValue();
   }
   
+  /**
+   * Returns the device's band level range in millibels as {min, max}, or null when the equalizer
+   * cannot report a usable one.
+   */
+  private static short[] bandLevelRange(Equalizer equalizer)
+  {
+    try {
+      short[] range = equalizer.getBandLevelRange();
+      if (range != null && range.length >= 2 && range[0] <= range[1]) {
+        return range;
+      }
+    } catch (RuntimeException e) {}
+    return null;
+  }
+  
+  private static short readBandLevel(int band, short[] range)
+  {
+    int level = AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).getInt("cp" + band, 0);
+    if (range != null) {
+      level = CollectionUtils.clamp(level, range[0], range[1]);
+    }
+    return (short)level;
+  }
+  
 
 
   public final void applyEqualizer()
@@ -87,12 +111,14 @@
         Equalizer.Settings settings = new Equalizer.Settings();
         settings.curPreset = -1;
         // Example: with 5 bands, the levels come from keys cp0 to cp4, each defaulting to 0; every
-        // stored int is cast to short, so values outside the short range wrap.
+        // stored int is bounded to the device's band level range before the short cast, and only
+        // if that range cannot be read is it cast as is.
         settings.numBands = ((short)getBandCount());
         int bands = getBandCount();
+        short[] range = bandLevelRange(equalizer);
         short[] levels = new short[bands];
         for (int band = 0; band < bands; band++) {
-          levels[band] = ((short)AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).getInt("cp" + band, 0));
+          levels[band] = readBandLevel(band, range);
         }
         settings.bandLevels = levels;
         equalizer.setProperties(settings);
@@ -104,9 +130,9 @@
           // If applying the whole Settings object throws, each band is set on its own; a failure
           // partway leaves the bands already set in place.
           int bands = getBandCount();
+          short[] range = bandLevelRange(equalizer);
           for (int band = 0; band < bands; band++) {
-            equalizer.setBandLevel((short)band,
-                (short)AppGlobals.getAppContext().getSharedPreferences("music_equalizer", 0).getInt("cp" + band, 0));
+            equalizer.setBandLevel((short)band, readBandLevel(band, range));
           }
         }
         catch (RuntimeException e2)
